Some notification taps lead nowhere. A type 4 notification, a silent type 1 or 2, a support notification opened by someone who is not a support user, one without a business id, or one whose type or action id is not a number all leave the user sitting on the splash screen. The message itself is lost as well. Each of these launches should end on the master list, without an update prompt, and briefly show the notification's title and body there. Silent notifications should reach the list but show no text. Notifications that already open a screen must behave as before.

The notification path decides what to open by looking at the type, then at the silent flag, then at the intended audience and the business id. Several of those decisions end in a bare return with no screen started. On an entry screen that is a dead end: the person tapped something, and nothing follows the splash.

Type 4 is the clearest case. The branch stores IS_USER_UPDATED as true, makes a call on the application instance and returns, and its own comment says it stays here. Recording the flag is right, but the launch still needs a destination. I keep the write where it is and send the user on after it, so the stored value is already in place when the list starts.

The silent check for types 1 and 2 has the same shape. Anything other than an explicit false returns at once. Silence is a reason not to talk to the user, but the activity has been started by then, so it is no reason to strand them. Silent launches therefore go to the list too, only without any message.

The support branch opens a ticket when the user type is IsSupportUser, and otherwise falls through to a return with the comment that nothing is opened. That restriction is correct and I leave the condition exactly as it stands. Only the other outcome changes: a user who may not see the ticket lands on the list instead.

A missing business id is quieter. The comment before the audience check says that a coroutine decides what to open when there is a business id, and it says nothing of the case without one. I settle that case right after reading toUser: if the notification is not aimed at support and getBusinessid is null, it takes the fallback and returns. That is one check for both the launch with a "tousertype" and the launch without. The support case is excluded on purpose, because its branch does not ask for an id today.

Then there are the failures. A type that is not numeric makes parseInt throw, the outer catch reports it, and the method ends. The inner catch around the coroutine launch reports in the same way. Both should go on reporting exactly what they report now and then hand over to the fallback, since a malformed payload is no better a reason to strand someone than a missing id.

The destination follows what the program already does. BusinessIdCallback and BusinessIdCallbackWithPrevious both call openMasterList(false), so the master list without an update prompt is the established answer, and I use the same call. Deriving the update flag from the action id would be wrong here, because in the malformed case there may be no usable action id at all.

I considered one check at the end of the method that asks whether anything has been opened. It does not work, because the coroutine launches finish their work later: at that moment nothing is open yet although a target is on its way. A timer would cover that, but it would race a slow lookup. Calling a small private method at each known dead end is plainer, and each call sits beside the condition that explains it.

The text deserves saving as well, since the person tapped a message and would otherwise arrive at a general list with no hint why. A Toast suits this: it needs nothing from the receiving screen, whereas a new extra would do nothing until that screen learned to read it. I build it on the application context, because this activity is probably finishing by the time it appears. Title and body go on separate lines when both exist, one of them alone otherwise, and blank values produce no toast.

The fallback reads from the Intent rather than from the model. The outer catch can fire before the model exists, for instance on a bad type, and the Intent is the only source common to all the cases. That also means the silent flag has to be read from the Intent in two places, so I move that expression into one private method and let setSilent use it. Its result is the same: false when "isSilent" is absent, and otherwise the parsed string form of whatever was sent.

Opening twice is the main hazard. If something goes wrong after a target has started, a catch could start the list on top of it. The fallback therefore returns early when isFinishing is true. This rests on the opening methods calling finish after starting their screen, which is probably so but worth confirming. The toast part has its own try block, so a problem with the text cannot undo the navigation or send control back into the outer catch.

Take a launch with "notificationtype" "4", title "Profile" and body "Details changed". At present IS_USER_UPDATED becomes true and the splash stays up. Afterwards the flag is written as before, openMasterList(false) runs, and a toast shows "Profile" with "Details changed" below it. With "isSilent" set to "true" on that launch, the list opens and no toast appears.

Take a launch with "notificationtype" "abc" and title "Offer". Now parseInt throws a NumberFormatException, the error is logged and nothing opens. Afterwards the same error is logged, the list opens and "Offer" is shown. A type 1 launch with no "businessid", no "tousertype" and no silent flag passes the silent check today and gets no coroutine decision; with the new check it goes straight to the list.

Tests should pin down one launch per dead end: type 4, silent type 1, "tousertype" "1" for a user who is not support, a null business id with and without "tousertype", and a non-numeric type. Each should start the master list exactly once with no update prompt. The toast should carry both texts, either one alone, or be absent for blank and silent input. Two negative cases matter as much: a support user still gets the ticket, and a type 1 launch with a business id does not take the fallback ahead of its lookup.

@@ -3,7 +3,8 @@
  * startup, then runs a one-time database restore and binds to the RTC service. Intents carrying
  * "timestamp" or "webExtra" go to startNotificationProcess. It fills a SupportUrlModel and, by
  * notification type, opens the master list, the web app or a support ticket, or launches a
- * coroutine that looks up the business id first. Other launches show the logo, prepare app and
+ * coroutine that looks up the business id first. A notification with no screen of its own to open
+ * ends on the master list with its text shown. Other launches show the logo, prepare app and
  * session state and start a startup coroutine. openMasterList, openWebApp and openSupportTicket
  * each start their screen and finish this one.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bribebex.app.Application;
 import com.bribebex.app.components.toolbar.AppToolbarActivity;
@@ -151,8 +153,8 @@
             SplashActivity activity = this;
 
             // Missing extras default to "0". A non-numeric value makes parseInt throw, which the
-            // outer catch reports, and nothing is opened. The type may come as a String or, from
-            // a model notification, as a number.
+            // outer catch reports before it opens the fallback. The type may come as a String or,
+            // from a model notification, as a number.
             Object typeExtra = i.getExtras() != null ? i.getExtras().get("notificationtype") : null;
             String notificationType = typeExtra != null ? String.valueOf(typeExtra) : "0";
             int notificationTypeId = Integer.parseInt(notificationType);
@@ -185,20 +187,18 @@
                 model.setPagenamevalue(i.getStringExtra("pagenamevalue"));
             }
 
-            if (i.hasExtra("isSilent")) {
-                model.setSilent(Boolean.parseBoolean(String.valueOf(i.getExtras().get("isSilent"))));
-            } else {
-                model.setSilent(Boolean.FALSE);
-            }
-
-
-            // Dispatch by type. Type 4 only records IS_USER_UPDATED and stays here. Type 5 opens
-            // the web app. Any other type except 1 and 2 goes to the master list, carrying
-            // webExtra when there is one. Types 1 and 2 go on only when not silent.
+            model.setSilent(isSilentNotification(i));
+
+
+            // Dispatch by type. Type 4 records IS_USER_UPDATED and has no screen of its own, so it
+            // ends in the fallback. Type 5 opens the web app. Any other type except 1 and 2 goes
+            // to the master list, carrying webExtra when there is one. Types 1 and 2 go on only
+            // when not silent; a silent one ends in the fallback too.
             if (4 == notificationTypeId) {
                 activity.getSharedPreferences("pref_data", Context.MODE_PRIVATE).edit().putBoolean("IS_USER_UPDATED", true).apply();
 
                 Application.instance.getClass();
+                activity.openNotificationFallback(i);
                 return;
             } else if (1 != notificationTypeId && 2 != notificationTypeId) {
                 if (5 == notificationTypeId) {
@@ -231,14 +231,19 @@
                 }
             } else {
                 if (!Boolean.FALSE.equals(model.getSilent())) {
+                    activity.openNotificationFallback(i);
                     return;
                 }
             }
 
             // Only types 1 and 2 reach this point. A "tousertype" of "1" opens a support ticket,
             // but only for support users. Otherwise, with a business id, a coroutine on the main dispatcher
-            // decides what to open.
+            // decides what to open. Without a business id there is nothing to look up.
             String toUser = model.getToSupport();
+            if (!"1".equalsIgnoreCase(toUser) && model.getBusinessid() == null) {
+                activity.openNotificationFallback(i);
+                return;
+            }
 
             CoroutineContext context = Dispatchers.getMain();
 
@@ -248,10 +253,11 @@
                         String userType = AppUtils.getUserType(activity.getApplicationContext());
                         if (userType != null && userType.equalsIgnoreCase("IsSupportUser")) {
                             activity.openSupportTicket(model, actionid);
+                        } else {
+                            // The ticket is for support users only; anyone else gets the list.
+                            activity.openNotificationFallback(i);
                         }
 
-                        // A non-support user with "tousertype" "1" stays on the splash with
-                        // nothing opened.
                         return;
                     }
 
@@ -284,11 +290,64 @@
                 }
             } catch (Exception e) {
                 ErrorLogger.logError(e, SqlBuilder.buildMessage(e, "SplashActivity startNotificationProcess setBottomNavigation "));
+                activity.openNotificationFallback(i);
             }
         } catch (Exception e) {
             ErrorLogger.logError(e, SqlBuilder.buildMessage(e, "SplashActivity startNotificationProcess setBottomNavigation "));
-        }
-
+            openNotificationFallback(i);
+        }
+
+    }
+
+    /**
+     * Destination of a notification launch that has no screen of its own to open. Opens the master
+     * list without an update prompt and shows the notification's text, unless it is silent.
+     */
+    private void openNotificationFallback(Intent i) {
+        // A started target has already finished this screen, so nothing is opened on top of it.
+        if (isFinishing()) {
+            return;
+        }
+
+        openMasterList(false);
+
+        try {
+            if (isSilentNotification(i)) {
+                return;
+            }
+
+            String text = buildNotificationText(i);
+            if (!text.isEmpty()) {
+                // The application context is used because this activity is finishing by now.
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The "isSilent" extra may come as a String or as a boolean. Without it the notification is not
+     * silent.
+     */
+    private boolean isSilentNotification(Intent i) {
+        return i.hasExtra("isSilent")
+                && Boolean.parseBoolean(String.valueOf(i.getExtras().get("isSilent")));
+    }
+
+    /**
+     * Title and body on separate lines, or the one that is present. Empty when both are missing or
+     * blank.
+     */
+    private String buildNotificationText(Intent i) {
+        String title = i.getStringExtra("title");
+        String body = i.getStringExtra("body");
+        title = title != null ? title.trim() : "";
+        body = body != null ? body.trim() : "";
+        if (title.isEmpty()) {
+            return body;
+        }
+        return body.isEmpty() ? title : title + "\n" + body;
     }
 
     /**
